The comment and reply checks on topic 2's debate, on video 3's page, only ever run for a user on the red side, so a fault in writing from the blue side there would go unnoticed. Cover a new user who takes the blue side: the choice is stored and shown, and the user can comment and reply. The existing red-side checks must run as they do today.

The helper `commentOnBookDebate` prepares topic 2's debate for a test: it launches `BOOK_DEBATE`, waits for the debate title, takes a side, waits for the invitation to post, and then writes the comment and opens its detail. The side is fixed, because the helper always taps `tv_video_topic_detail_vote_red`. Any test that goes through it therefore writes as a red-side user, and no caller can ask for the other side. A fault that affects only blue users when they post on this page would pass through these checks.

I want the side to be a choice of the helper's caller. A `blue` parameter that defaults to false is enough, since the debate has two sides and the rest of the sequence is the same for both. Copying the whole helper for blue would duplicate the launch, both waits and the writing, and the two copies could drift apart. Passing the view name as a string would work too, but every caller would then have to know the layout id, which the helper currently hides.

With the default, `commentOnBookDebate(device, comment)` still taps `tv_video_topic_detail_vote_red`, so existing calls compile and do what they do now. With `blue = true` the same call taps `tv_video_topic_detail_vote_blue` and then waits for the same text, "发表观点，有机会赢大奖". I expect that invitation to be the same for both sides, because it asks for a post and names no team. The helper's comment says that it takes the red side, so it has to mention the blue option as well.

The new test logs in with a fresh phone number, so no earlier choice of side should get in the way, and it keeps the user id to look up the stored side. `side(uid, "2")` must give "2". The two values mean different things: the argument is the topic, while the result is the position, and 2 is the position for blue. If the tap landed on red, the stored position would differ and the test would fail there. The tag at the bottom of the page must read "蓝队", which ties what the user sees to what the store holds.

The test then goes on to a reply, because a stored side alone does not show that the user can take part in the debate. The stored reply's `parent_id` must equal the `id` of the comment, and the reply must appear in the open detail's own list. Both texts end in the phone number, so the store lookups should match only this run's rows, provided that `freshPhone` gives an unused number. I leave out how the page looks after it is opened anew, since that is a separate question from writing on the blue side. The device is closed in `finally`, so a failed assertion does not leave it open.

@@ -86,6 +86,31 @@
         } finally { device.close() }
     }
 
+    /**
+     * A new user who takes the blue side of topic 2's debate (video 3's page) has it stored and shown, and
+     * comments and replies from that side.
+     */
+    @Test fun blueSideCommentAndReply() {
+        val phone = TestSession.freshPhone("138")
+        val uid = TestSession.logInRefreshed(phone).user_info.user_id.toString()
+        val device = Device(File(System.getProperty("screenshot.dir", "/tmp/rt-screens"), "topic-debate-blue"))
+        val comment = "听书不算读书$phone"
+        val reply = "我也这么看$phone"
+        try {
+            commentOnBookDebate(device, comment, blue = true)
+            assertEquals("2", side(uid, "2"))
+            val a = device.top as VideoTopicDetailActivity
+            assertEquals("蓝队", a.findViewById<TextView>(R.id.tv_video_topic_detail_bottom_tag).text.toString())
+            assertTrue(device.tap("tv_dialog_topic_discuss_comment_detail_add_note"))
+            write(device, reply)
+            assertEquals(TestSession.storedFirst("comments", "comment" to comment)!!.optString("id"),
+                TestSession.storedFirst("comments", "comment" to reply)!!.optString("parent_id"))
+            val replies = device.find("rlv_dialog_topic_discuss_comment_detail")
+            device.run(settleMs = 5_000, maxMs = 5_000) { reply in TestSession.texts(replies) }
+            assertTrue(reply in TestSession.texts(replies))
+        } finally { device.close() }
+    }
+
     /** A reply written in a comment's open detail is listed there at once, under the comment. */
     @Test fun replyListedInOpenDetail() {
         val phone = TestSession.freshPhone("138")
@@ -103,11 +128,11 @@
         } finally { device.close() }
     }
 
-    /** On topic 2's debate (video 3's page): takes the red side, writes [comment] and opens its detail. */
-    private fun commentOnBookDebate(device: Device, comment: String) {
+    /** On topic 2's debate (video 3's page): takes the red side, or the [blue] one, writes [comment] and opens its detail. */
+    private fun commentOnBookDebate(device: Device, comment: String, blue: Boolean = false) {
         device.launch(BOOK_DEBATE)
         device.run(settleMs = 15_000, maxMs = 15_000) { device.top is VideoTopicDetailActivity && "#听书算不算读书？#" in device.texts() }
-        assertTrue(device.tap("tv_video_topic_detail_vote_red"))
+        assertTrue(device.tap(if (blue) "tv_video_topic_detail_vote_blue" else "tv_video_topic_detail_vote_red"))
         device.run(settleMs = 5_000, maxMs = 5_000) { "发表观点，有机会赢大奖" in device.texts() }
         assertTrue(device.tap("tv_video_topic_detail_add_note"))
         write(device, comment)
